Dismissing a filter chip runs the same account-matching loop three times, once each for the plain, incoming and outgoing account keys. The remove, reapply and reload steps are also repeated in every branch, dates included. Any fix to how a chip is matched or how the list reloads has to be made several times. The chip-removal logic should live in one place, with exactly the same behaviour as today.

Today `onRemove` holds three near-identical blocks for the account keys "account", "accountin" and "accountout". Each one checks that the key is present, walks `bLF.activity.accounts`, and looks for an entry whose `number` equals `bLF.filterArgs.getLong(key)` and whose `label` equals the chip text. On a match it removes the key, calls `applyFilter(bLF.filterArgs)`, calls `onResultRefresh()` and returns. The two date branches end with the same three-line remove/apply/refresh sequence. The only thing that differs between the account blocks is the key string. Because of that, a change to the matching rule, such as comparing labels differently, has to be repeated three times and could easily drift.

I want two small static helpers. The first removes a key from `filterArgs`, reapplies the filter and refreshes the list. The second takes a key and the chip text, returns false when the key is absent, and otherwise runs the account loop, calling the first helper and returning true on a match. With these, `onRemove` keeps its current branching. If "account" is present, only that key is tried. Otherwise "accountin" is tried and then "accountout", joined with a short-circuiting `||`, so at most one key is removed per call, just as the early returns ensure now. I considered looping over a list of the three keys. I rejected that because it would lose the rule that a plain account filter suppresses the in and out checks, and because the ordering lives more clearly in the branch structure.

Fall-through has to stay the same. When "account" exists but no account matches, the current code skips the in/out checks and goes on to the date checks. The new code returns only when the helper reports a match, so it still falls through to the dates. When neither "accountin" nor "accountout" matches, both helper calls return false and control also reaches the dates. The date conditions are untouched. Only their bodies become calls to the shared remove helper, so "mydatefrom" still wins over "mydateto" through the `else if`. The helpers are static and take the `ListFilterFragment` explicitly. That keeps the cast to `target` in one spot and does not widen what this class exposes. Nothing public changes, and both callers still construct the listener with kind 0 and themselves.

Here is an example. Suppose `filterArgs` holds accountin=3 and accountout=7, and the chip reads the label of account 7. Under the present code the accountin loop finds no account numbered 3 with that label, the accountout loop matches, and "accountout" is removed before the list reloads. Under the new code the first helper call returns false, the second removes "accountout" and returns true, and `onRemove` returns with the same result. Now suppose only account=5 is set and the chip reads the label of account 5. Both versions remove "account" and never look at the dates.

A test should cover the cases where the two versions could plausibly diverge. The first is a plain "account" key that does not match while an "accountin" key is also present; that key must stay. The second is a chip that matches neither account key, where a date key must then be removed. The third is a chip that matches both "accountin" and "accountout", where only "accountin" may go.

@@ -39,49 +39,14 @@
         // matches an account whose number equals the stored id and whose label equals the chip
         // text; for example, account=5 matches the chip showing account 5's label.
         if (bLF.filterArgs.containsKey("account")) {
-
-            for (ParcelItem account : bLF.activity.accounts) {
-
-                if (account.number == bLF.filterArgs.getLong("account")
-                        && filterText.equals(account.label)) {
-
-                    bLF.filterArgs.remove("account");
-                    bLF.applyFilter(bLF.filterArgs);
-                    bLF.onResultRefresh();
-
-                    return;
-                }
+            if (removeMatchingAccount(bLF, "account", filterText)) {
+                return;
             }
-        } else {
+        } else if (removeMatchingAccount(bLF, "accountin", filterText)
+                || removeMatchingAccount(bLF, "accountout", filterText)) {
             // Transfer filters use separate in and out account keys, checked in that order, and at
             // most one key is removed per call.
-            if (bLF.filterArgs.containsKey("accountin")) {
-                for (ParcelItem account : bLF.activity.accounts) {
-                    if (account.number == bLF.filterArgs.getLong("accountin")
-                            && filterText.equals(account.label)) {
-
-                        bLF.filterArgs.remove("accountin");
-                        bLF.applyFilter(bLF.filterArgs);
-                        bLF.onResultRefresh();
-
-                        return;
-                    }
-                }
-            }
-
-            if (bLF.filterArgs.containsKey("accountout")) {
-                for (ParcelItem account : bLF.activity.accounts) {
-                    if (account.number == bLF.filterArgs.getLong("accountout")
-                            && filterText.equals(account.label)) {
-
-                        bLF.filterArgs.remove("accountout");
-                        bLF.applyFilter(bLF.filterArgs);
-                        bLF.onResultRefresh();
-
-                        return;
-                    }
-                }
-            }
+            return;
         }
 
         // Date chips carry a localized prefix plus a space; stripping it leaves the stored string,
@@ -90,17 +55,38 @@
                 && filterText.replace(bLF.activity.getString(R.string.date_from) + " ", "")
                 .equals(bLF.filterArgs.getString("mydatefrom"))) {
 
-            bLF.filterArgs.remove("mydatefrom");
-            bLF.applyFilter(bLF.filterArgs);
-            bLF.onResultRefresh();
+            removeAndRefresh(bLF, "mydatefrom");
         } else if (bLF.filterArgs.containsKey("mydateto")
                 && filterText.replace(bLF.activity.getString(R.string.date_to) + " ", "")
                 .equals(bLF.filterArgs.getString("mydateto"))) {
 
-            bLF.filterArgs.remove("mydateto");
-            bLF.applyFilter(bLF.filterArgs);
-            bLF.onResultRefresh();
+            removeAndRefresh(bLF, "mydateto");
         }
+    }
+
+    private static boolean removeMatchingAccount(ListFilterFragment bLF, String key,
+            String filterText) {
+        if (!bLF.filterArgs.containsKey(key)) {
+            return false;
+        }
+
+        for (ParcelItem account : bLF.activity.accounts) {
+            if (account.number == bLF.filterArgs.getLong(key)
+                    && filterText.equals(account.label)) {
+
+                removeAndRefresh(bLF, key);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void removeAndRefresh(ListFilterFragment bLF, String key) {
+        bLF.filterArgs.remove(key);
+        bLF.applyFilter(bLF.filterArgs);
+        bLF.onResultRefresh();
     }
 
     @Override
